Let screens react when someone taps the restaurant logo on the map. Today the marker composable offers no tap callback, and a click handler passed through the general modifier would probably cover the whole wide column instead of the logo. Callers should be able to pass an optional onClick, plus an optional onClickLabel for accessibility services. Markers without onClick must stay non-interactive.

RestaurantMaker accepts a uiModel and a modifier, and nothing else. It hands RingingAnimationImage only iconUrl and shouldAnimateOnLaunch, so a caller has no way to attach an action to the logo itself. The one opening is the modifier parameter, which probably ends up on the outer column. The comment at the top of the body says that this column is 96 dp wide and centers its children, so a clickable passed that way would also react to taps in the empty space beside the logo. On a map, that space should belong to whatever lies beneath the marker.

I add two optional parameters after modifier: onClickLabel and onClick, both null by default. Existing calls that pass uiModel and perhaps modifier keep compiling, because nothing before the new parameters moves. Putting onClick last also permits trailing-lambda syntax. The label matters because a logo says little to an accessibility service, and clickable already accepts onClickLabel as the description of the action. A label without an onClick has no effect, and the KDoc states this.

The tap target goes on a Box around RingingAnimationImage and not inside that composable. When showRingingAnimation is true the image moves, and a target attached to the moving layer could move with it; a box outside the image keeps still. It also leaves the signature of RingingAnimationImage alone. The cost is that the press indication fills the rectangular bounds of the box and does not follow any rounding of the logo. I could clip the box, but a clip would also cut off the logo wherever the animation probably carries it past its resting bounds, and that would look worse than square corners on a brief press effect.

Take a call with only a uiModel. Under the present lines the logo is a direct child of the column and has no click handling. Under the new lines onClick is null, so the Box gets a plain Modifier, takes the size of its single child and adds no click semantics. The column still centers it, so the logo should land where it does now. Now take a call with onClickLabel = "Open restaurant" and a lambda as onClick. The present signature cannot express it; with the new one, a tap on the logo runs the lambda once, while a tap at the outer edge of the 96 dp column or on the dot below does not hit the box's bounds.

A Compose UI test should pin down three things: a marker without onClick exposes no click action, a marker with onClick invokes it once per click and carries the given label, and the callback also works while showRingingAnimation is true. It still has to be checked on a real map that the overlay layer delivers taps to its children before the map's own gestures take them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,10 +55,20 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 
+/**
+ * Draws the restaurant logo with its dot at the location of [uiModel].
+ *
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the logo is tapped. The dot and the empty space beside the logo do
+ * not react. When it is null, the marker is not clickable.
+ */
 @Composable
 fun MapComposeLayerScope.RestaurantMaker(
     uiModel: RestaurantMarkerUiModel,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The column is 96 dp wide and centers its children horizontally, so the logo and the dot
     // share one vertical axis.
@@ -71,10 +82,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        RingingAnimationImage(
-            iconUrl = uiModel.iconUrl,
-            shouldAnimateOnLaunch = uiModel.showRingingAnimation
-        )
+        // The tap target belongs to this box and not to the animated image inside it, so it stays
+        // in place while the logo rings. The box does not clip, so the logo may swell past it.
+        Box(
+            modifier = if (onClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
+        ) {
+            RingingAnimationImage(
+                iconUrl = uiModel.iconUrl,
+                shouldAnimateOnLaunch = uiModel.showRingingAnimation
+            )
+        }
 
         // Leaves a 4 dp gap under the logo, then draws a 10 dp circle filled with the surface
         // colour and ringed by a 2 dp border.
